The hidden map server switch on the drawer animation is too easy to trigger by accident. Taps are counted for as long as the view lives, however far apart they are, and once ten have been made every further tap flips the server again. Nothing warns that a switch is close or which server it would select.

Make the switch a deliberate gesture: ten taps in quick succession, with a short countdown over the last three that names the target server. After a switch, a long pause, closing the drawer or leaving the screen, counting should start afresh.

The click listener on `imAnimation` keeps a `clicks` counter that only ever goes up. When it reaches 10, the listener checks `RegionsDownloader.isDebugSrv()`, shows a toast and calls `switchDebugSrv` with the opposite value. The comment above the counter admits the consequence: from the tenth tap on, each tap flips the map server.

Two separate things are wrong with that counter. It has no notion of time, so taps made minutes apart add up to the same total as a rapid burst. It also has no end, because `clicks >= 10` stays true for the rest of the listener's life. Somebody who idly touches the animation now and then will eventually reach ten, and after that a single touch is enough to change the server.

A concrete run shows it. Starting on the release server, tap 10 switches to debug, tap 11 switches back to release and tap 12 switches to debug again. Somebody tapping quickly who overshoots by one therefore ends up on the server they started from, with two toasts shown one after the other. The first nine taps give no sign that anything is about to happen.

The smallest repair would be to set `clicks` to 0 after a switch. That cures the flipping on every tap, but scattered touches would still add up to ten. Changing the comparison to `clicks == 10` is worse, because the switch would then work only once per view and there would be no way back by the same gesture. The gesture needs a limit on the gap between taps as well as a reset.

I want the counting in a small class of its own, `TapStreak`, which knows the required length and the longest allowed gap. Its `tap` method takes the current time and returns how many taps are still needed, with 0 meaning that this tap completes the series. Passing the time in keeps Android out of the class, and making it `internal` instead of `private` lets a plain unit test in the same module drive it with invented times.

The required length stays at ten, so the gesture itself is still the one people know. For the gap I choose 1500 ms between neighbouring taps, which is generous for deliberate tapping and still short enough to break up occasional touches. Measuring from the previous tap is simpler than setting a time limit on the whole series, and it does not punish somebody who taps steadily but slowly. The comparison is strictly greater, so a gap of exactly 1500 ms continues the series and 1501 ms starts a new one.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, since a correction of the device time must neither break a series nor join two separate ones. The first tap ever is compared with a last tap time of 0. Whether or not that counts as a long gap, the count is 0 at that point, so the result is the same: nine taps left.

With the new counting, ten taps 300 ms apart on the release server behave like this. Taps 1 to 6 show nothing. Tap 7 shows "3 more taps to switch to debug map server", tap 8 shows the same text with 2, and tap 9 says "1 more tap to switch to debug map server". Tap 10 switches and shows "Switched to debug map server", which is the present wording. Tap 11 is the first of a new series with nine left, so it does nothing.

If the same person makes six taps, waits two seconds and taps again, the seventh tap also returns 9 and shows nothing. Today that tap would count as number seven, and three more at any later time would switch the server.

The countdown starts only at three taps left, because a hint on the first touch would advertise a hidden switch to everybody who brushes the animation. Naming the target server in the hint also answers which server is in use now, without having to switch to find out. The text is hard-coded English, just like the two existing toasts in this listener, so I see no reason to introduce string resources for these messages alone.

Toasts are queued by the system, so three hints and a result in quick succession would lag behind the finger. I therefore keep the latest hint in `countdownToast` and cancel it at every tap before deciding what to show next. The result toast is not kept there, because it reports something that has really happened and should remain on screen even if the drawer closes straight afterwards.

Two events should abandon an unfinished series. One is the `drawer_closed` broadcast, where `stopAnimation()` is already called. The other is `onPause`, because the receiver is unregistered there and a drawer that closes while the fragment is paused would go unnoticed. Both call the same `resetServerSwitch()`, which sets the count back to zero and cancels a hint that is no longer true. The count now lives in the fragment instead of the listener, and the reset in `onPause` also keeps an unfinished series from surviving into a recreated view.

The switching itself keeps its order and its effect: read the current server, show the toast, then call `switchDebugSrv` with the opposite value. I only fold the two branches into one, since they differ in a single word and a single boolean. The word comes from a small helper that the countdown text shares, so the hint and the result cannot disagree about the name of a server. The file's header comment describes what the drawer does and should mention the gesture too.

Tests should mainly pin down `TapStreak`. Ten close taps must return 9 down to 0, and the eleventh must return 9 again. A gap equal to the limit must continue the series, a gap one millisecond longer must restart it, and `reset()` halfway through must make the next tap return 9. On a device it is worth checking by hand that closing the drawer after eight taps removes the hint, and that the result toast stays visible when the drawer closes right after a switch.

@@ -5,6 +5,8 @@
  * opening or closing. Each click sends close_drawer, and a filter button also sends
  * set_filter_value with its mode. Mode 0 is all points, 1 is with reviews and 2 is with access;
  * the mode is read from default shared preferences with "2" as the default.
+ * Ten quick taps on the animation switch between the release and the debug map server; the last
+ * three taps before the switch are counted down in a toast.
  */
 package com.ixmeno.wifimapandreviews.ui
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
     private var isVIP: Boolean = false
     private var imAnimation: LottieAnimationView? = null
 
+    /**
+     * Counts the taps on the animation that lead to a switch of the map server.
+     */
+    private val serverSwitchTaps = TapStreak(SERVER_SWITCH_TAPS, SERVER_SWITCH_TAP_GAP_MS)
+    /**
+     * The latest countdown hint, kept so that the next tap or a reset can take it off the screen.
+     */
+    private var countdownToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_drawer, container, false)
     }
@@ -68,23 +80,7 @@
                 LoyaltyManager.getInstance(view.getContext()).isVIP
         imAnimation = view.findViewById(R.id.im_anim) as LottieAnimationView?
 
-        imAnimation?.setOnClickListener(object : View.OnClickListener {
-            // Never reset, so from the tenth tap on, each tap flips the map server; for example,
-            // tap 10 switches to debug and tap 11 back to release.
-            var clicks: Int = 0
-            override fun onClick(v: View) {
-                clicks++
-                if (clicks >= 10) {
-                    if (!RegionsDownloader.isDebugSrv()) {
-                        Toast.makeText(v.getContext(), "Switched to debug map server", Toast.LENGTH_SHORT).show()
-                        RegionsDownloader.switchDebugSrv(true)
-                    } else {
-                        Toast.makeText(v.getContext(), "Switched to release map server", Toast.LENGTH_SHORT).show()
-                        RegionsDownloader.switchDebugSrv(false)
-                    }
-                }
-            }
-        })
+        imAnimation?.setOnClickListener { v -> onAnimationTapped(v.context) }
 
         view.findViewById<Button>(R.id.btn_agreement_link).setOnClickListener {
             val goURL = Intent(android.content.Intent.ACTION_VIEW)
@@ -97,6 +93,8 @@
         // Unregistered before super.onPause, so no broadcasts reach the fragment while it is
         // paused.
         unregisterReceiver()
+        // drawer_closed cannot arrive while paused, so an unfinished series of taps ends here.
+        resetServerSwitch()
         super.onPause()
     }
 
@@ -130,6 +128,7 @@
                         startAnimation()
                     } else if ("com.ixmeno.intents.drawer_closed" == action) {
                         stopAnimation()
+                        resetServerSwitch()
                     }
                 }
             }
@@ -154,6 +153,48 @@
     private fun stopAnimation() {
         imAnimation?.cancelAnimation()
     }
+
+    /**
+     * Handles one tap on the animation: the last taps of a series show a countdown, and the tap
+     * that completes it switches the map server.
+     */
+    private fun onAnimationTapped(context: Context) {
+        val left = serverSwitchTaps.tap(SystemClock.elapsedRealtime())
+        // Toasts are queued, so the previous hint has to go before the next message is shown.
+        cancelCountdown()
+        if (left == 0) {
+            switchMapServer(context)
+        } else if (left <= SERVER_SWITCH_HINT_TAPS) {
+            showCountdown(context, left)
+        }
+    }
+
+    private fun switchMapServer(context: Context) {
+        val toDebug = !RegionsDownloader.isDebugSrv()
+        // Not kept in countdownToast, so it stays on the screen when the drawer closes.
+        Toast.makeText(context, "Switched to ${serverName(toDebug)} map server", Toast.LENGTH_SHORT).show()
+        RegionsDownloader.switchDebugSrv(toDebug)
+    }
+
+    private fun showCountdown(context: Context, left: Int) {
+        val target = serverName(!RegionsDownloader.isDebugSrv())
+        val taps = if (left == 1) "1 more tap" else "$left more taps"
+        val toast = Toast.makeText(context, "$taps to switch to $target map server", Toast.LENGTH_SHORT)
+        toast.show()
+        countdownToast = toast
+    }
+
+    private fun cancelCountdown() {
+        countdownToast?.cancel()
+        countdownToast = null
+    }
+
+    private fun resetServerSwitch() {
+        serverSwitchTaps.reset()
+        cancelCountdown()
+    }
+
+    private fun serverName(debug: Boolean): String = if (debug) "debug" else "release"
 
     private fun refreshFilter() {
         val nMode = PreferenceManager.getDefaultSharedPreferences(ProtoBaseApplication.getContext())
@@ -204,4 +245,44 @@
         ProtoBaseApplication.sendLocalBroadcast(intent)
     }
 
+    /**
+     * Counts taps that follow each other closely. A tap that comes more than maxGapMs after the
+     * previous one starts a new series, and so does the first tap after a completed series.
+     */
+    internal class TapStreak(private val length: Int, private val maxGapMs: Long) {
+
+        private var taps: Int = 0
+        private var lastTapMs: Long = 0
+
+        /**
+         * Records a tap made at nowMs and returns how many more are needed; 0 means that this tap
+         * completes the series.
+         */
+        fun tap(nowMs: Long): Int {
+            if (nowMs - lastTapMs > maxGapMs) {
+                taps = 0
+            }
+            lastTapMs = nowMs
+            taps++
+            val left = length - taps
+            if (left == 0) {
+                taps = 0
+            }
+            return left
+        }
+
+        fun reset() {
+            taps = 0
+        }
+    }
+
+    private companion object {
+        /** Taps in a row that switch the map server. */
+        const val SERVER_SWITCH_TAPS = 10
+        /** Longest pause between two taps of the same series. */
+        const val SERVER_SWITCH_TAP_GAP_MS = 1500L
+        /** The countdown is shown when this many taps or fewer are left. */
+        const val SERVER_SWITCH_HINT_TAPS = 3
+    }
+
 }
